MemberListAdapter.getView mixes two jobs in one long method: it builds a fresh row by hand with seven findViewById casts, and it binds member data to the row. The member's userid is also looked up several times in one pass. Split row creation out of the binding code and read the userid once, so getView only binds. Behaviour must stay exactly as it is, including which rows get rebound and when avatars load.

Today getView starts with `holder = null`. When convertView is null it creates a MemberListViewHolder, inflates R.layout.item_member_list, and fills seven holder fields, casting each findViewById result. It then stores the holder in the row's tag. Otherwise it reads the holder back from the tag. After that, the rebind test calls `activity.members.get(position).getUserid()` twice, and a third time inside the branch for `nameView.setTag`. Row construction and data binding sit in one method, and the six TextView lookups repeat the same cast pattern.

I want row creation in its own private method, inflateRow, that returns the inflated row with its holder already set as the tag. Then getView treats both cases the same way. If convertView is null it is replaced by a new row, and the holder is always read back with `convertView.getTag()`. That removes the `= null` placeholder and the else branch. A small static findText helper does the cast for the six TextViews. The ImageView keeps its explicit cast because it is the only one of its kind. I am not moving the lookups into MemberListViewHolder itself. That class lives elsewhere and its constructor takes the activity, so changing it would reach beyond this adapter.

For the userid, I read it once into a local. I declare the local as Object rather than guess the member class's field type. That is enough here: the value is only null-checked, compared with `equals` against `nameView.getTag()` (an Object), and passed to `setTag(Object)`. The other getters (getXm, getFwsc, getFwxms, getCjrrq, getTx) still go through `activity.members.get(position)`. Naming the element type there would mean relying on a class I have not checked.

Nothing observable changes. Take position 0 with userid "a" and a recycled row whose name tag is "a". Today the condition is `false || !"a".equals("a")`, which is false, so the row is kept and no avatar request goes out. With the local it is the same expression over the same value, still false. For a member whose userid is null, the old first operand is true and the row is rebound. The new `userid == null` is likewise true, and `setTag(null)` is called just as before. A fresh row comes out of inflateRow with the same layout, the same inflate call with a null root, and the same seven views in the same holder fields. So the later `getTag()` cast returns exactly the holder the old code kept in its local.

The comment above the rebind test, including the "a"/"b" example, stays true and is kept. The old comment about inflating and looking up seven views moves onto inflateRow, where that work now happens. A test should check three things: a null convertView yields a row whose tag is a holder with all seven views set; a recycled row for the same userid is not rebound; and a null userid always rebinds.

@@ -44,31 +44,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MemberListViewHolder holder = null;
-        // Inflates a row and looks up all seven views once; a recycled row gets them back from the
-        // tag.
+        // A fresh row gets its holder from inflateRow, so fresh and recycled rows both read it
+        // back from the tag.
         if (convertView == null) {
-            holder = new MemberListViewHolder(activity);
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_member_list, null);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_user_avatar);
-            holder.nameView = (TextView) convertView.findViewById(R.id.memberName);
-            holder.companyView = (TextView) convertView.findViewById(R.id.shortName);
-            holder.serviceTimeView = (TextView) convertView.findViewById(R.id.serviceTime);
-            holder.serviceCountView = (TextView) convertView.findViewById(R.id.serviceCount);
-            holder.infoView = (TextView) convertView.findViewById(R.id.tv_personal_info);
-            holder.createDateView = (TextView) convertView.findViewById(R.id.createDate);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (MemberListViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        MemberListViewHolder holder = (MemberListViewHolder) convertView.getTag();
 
         // Rebinds when the userid is null or differs from the tag. A null id can never be matched,
         // so such rows are always rebound. For example, a recycled row tagged "a" that is shown
         // for "b" is rewritten, while one shown again for "a" is kept as is.
-        if (activity.members.get(position).getUserid() == null || !activity.members.get(position).getUserid().equals(holder.nameView.getTag())) {
+        Object userid = activity.members.get(position).getUserid();
+        if (userid == null || !userid.equals(holder.nameView.getTag())) {
             holder.nameView.setText(activity.members.get(position).getXm());
-            holder.nameView.setTag(activity.members.get(position).getUserid());
+            holder.nameView.setTag(userid);
             holder.serviceTimeView.setText(activity.members.get(position).getFwsc());
             holder.serviceCountView.setText(activity.members.get(position).getFwxms());
             holder.createDateView.setText(activity.members.get(position).getCjrrq());
@@ -79,4 +68,25 @@
         }
         return convertView;
     }
+
+    // Inflates a row and looks up all seven views once; the holder is stored in the row's tag so
+    // a recycled row gets them back without findViewById.
+    private View inflateRow() {
+        MemberListViewHolder holder = new MemberListViewHolder(activity);
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_member_list, null);
+        holder.avatarView = (ImageView) row.findViewById(R.id.iv_user_avatar);
+        holder.nameView = findText(row, R.id.memberName);
+        holder.companyView = findText(row, R.id.shortName);
+        holder.serviceTimeView = findText(row, R.id.serviceTime);
+        holder.serviceCountView = findText(row, R.id.serviceCount);
+        holder.infoView = findText(row, R.id.tv_personal_info);
+        holder.createDateView = findText(row, R.id.createDate);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
